The term chart places every point strictly in proportion to its raw value. When one series runs from very short terms to very long ones, the short terms are squeezed together at the left edge and most of the width goes to a few long ones. A screen should be able to ask for a compressed term axis that gives short terms more room, with the degree of compression adjustable, points still in order, and the longest term where it is now. Settings that make no sense should be refused outright. Charts that do not ask for it must look exactly as they do today.

Today computeX turns a point's raw value into a horizontal position with one linear formula: the usable width times the raw value, divided by maxScaleValue, added to plotRect.left. maxScaleValue is the largest raw value of the first series, never below 1. That is faithful to the data, but term data is usually uneven: several points sit close together at the short end and a few are far apart at the long end. A linear axis reproduces that unevenness in pixels, and nothing in the class lets a screen choose otherwise.

Concrete numbers show it. With a usable width of 300 and a maxScaleValue of 10, raw 0.25 lands 7.5 to the right of plotRect.left, raw 1 lands at 30, raw 5 at 150 and raw 10 at 300. The two short points are 22.5 apart, while the last two take half the chart. Text or touch targets tied to those short points probably collide or get dropped, though that depends on drawing code I am leaving alone.

I want an exponent applied to the point's share of the maximum before it is multiplied by the width. With an exponent of 0.5 the same four values land at about 47.4, 94.9, 212.1 and 300. The gap between the short points roughly doubles, the gap between the long ones shrinks from 150 to about 88, and the longest term stays where it was, because a share of 1 raised to any power is still 1. A positive exponent never reverses the order of two points, so anything that searches by x should keep working.

Spacing points evenly by index would also free up the left side, but it throws away the relation between distance and term length, which is the reason this view maps raw values at all. A logarithmic axis is the other obvious candidate, but it has no value at zero and would need an arbitrary offset for very short terms. A power curve handles zero naturally and has one number to tune, with 1 meaning the present linear axis. Altering maxScaleValue instead would only stretch or shrink everything together and would not change relative spacing.

The default has to be exactly today's result, not merely close to it. Passing a share through Math.pow with exponent 1 and regrouping the multiplication could shift a float by a rounding step, so I keep the existing expression as its own branch when the exponent is 1. The chart adapter that uses this view sets its corner text and calls refreshView without touching the scale, so it stays on that branch.

Negative raw values need a decision. The linear formula puts them left of the plot, whereas a fractional power of a negative number is NaN, which would make a useless coordinate. I apply the power to the absolute share and restore the sign, so such a point stays on the same side as before. As for the setting itself, zero would collapse all positive terms onto one x, negative exponents would reverse the order, and values above 1 would crowd the short end further. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise; phrasing the test as a negated range also catches NaN.

The setter only stores the number, just as setLeftCornerString does, so positions change when the points are next laid out. I expect a call to refreshView to trigger that, but that still has to be checked in the base class. The comment in updateCount also needs care: it says a largest raw value of 0.5 reaches half the width, which holds only on the linear scale. With an exponent of 0.5 it reaches about 71 percent.

A test should pin the linear positions with the setting untouched, the four positions above at 0.5, a raw value of 0 landing on plotRect.left, and a negative raw value giving a finite x left of it. It should also confirm that 0, a negative number, 1.5 and NaN are refused, and that 1 is accepted and returns the chart to its linear layout.

@@ -63,6 +63,13 @@
     private float maxScaleValue = 1f;
 
     /**
+     * Exponent applied to a point's share of maxScaleValue before it is mapped onto the width. 1
+     * keeps x proportional to the raw value; smaller values spread out the short terms on the
+     * left and draw the long ones closer together on the right.
+     */
+    private float termScalePower = 1f;
+
+    /**
      * Drawn at the top-left corner above the plot and appended to every value shown in the
      * tooltip.
      */
@@ -161,10 +168,22 @@
     @Override
     protected float computeX(ChartPoint point, int index) {
         SimplePoint simplePoint = (SimplePoint) point;
-        // Maps a point's raw value linearly across the usable width, scaled by the largest raw
-        // value. For example, raw 5 with maxScaleValue 10 and width 300 gives plotRect.left + 150.
-        // maxScaleValue is never below 1, so the divisor is never zero.
-        return plotRect.left + getUseageWidth() * simplePoint.getRawValue() / maxScaleValue;
+        // By default maps a point's raw value linearly across the usable width, scaled by the
+        // largest raw value. For example, raw 5 with maxScaleValue 10 and width 300 gives
+        // plotRect.left + 150. maxScaleValue is never below 1, so the divisor is never zero.
+        if (termScalePower == 1f) {
+            return plotRect.left + getUseageWidth() * simplePoint.getRawValue() / maxScaleValue;
+        }
+        // With termScalePower 0.5 the same point moves right, to about plotRect.left + 212.
+        return plotRect.left + getUseageWidth() * compressShare(simplePoint.getRawValue() / maxScaleValue);
+    }
+
+    /**
+     * Raises a share of the x scale to termScalePower. 0 and 1 map to themselves, and the sign is
+     * kept apart from the power so that a negative share does not become NaN.
+     */
+    private float compressShare(float share) {
+        return Math.signum(share) * (float) Math.pow(Math.abs(share), termScalePower);
     }
 
     /**
@@ -521,7 +540,8 @@
     @Override
     public void updateCount() {
         // The reset to 1 keeps an old maximum from outliving new data. When all raw values are
-        // below 1 the scale stays 1, so a largest raw value of 0.5 reaches only half the width.
+        // below 1 the scale stays 1, so on the linear scale a largest raw value of 0.5 reaches
+        // only half the width; a termScalePower below 1 carries it further right.
         maxScaleValue = 1;
         if (seriesList != null && seriesList.size() > 0) {
             for (ChartPoint chartPoint : seriesList.get(0).getPoints()) {
@@ -550,6 +570,21 @@
         return false;
     }
 
+    /**
+     * Sets how strongly the term axis is compressed: 1 is the linear default, and 0.5 places
+     * points by the square root of their share of the largest raw value. Takes effect when the
+     * points are next laid out.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setTermScalePower(float termScalePower) {
+        // Negated so that NaN is refused as well.
+        if (!(termScalePower > 0f && termScalePower <= 1f)) {
+            throw new IllegalArgumentException("termScalePower must be above 0 and at most 1: " + termScalePower);
+        }
+        this.termScalePower = termScalePower;
+    }
+
     public void setLeftCornerString(String lefeCornerString) {
         this.leftCornerString = lefeCornerString;
     }
